The splash screen repeats the same few steps in several handlers. Leaving for the main flow and stopping the countdown is written out three times, the bare null-guarded cancel twice more, and the three-permission check, the version-guarded permission request, the countdown start and the SDK setup are each written more than once. A change to any of them has to be found and made everywhere, and a missed copy could open the next screen twice or skip the SDK setup. Please state each step once. Behaviour must stay the same: countdown lengths, request codes, order of steps and the settings return.

The screen has several ways of moving on: a tap on the welcome layout, a permission grant, a return from the app settings screen, and the countdown itself. Each handler spells out its own steps from raw pieces. The same pair, loadMain followed by a null-guarded time.cancel, stands in the layout's click listener, in onPermissionsGranted under CLICK_PHONE_PERM, and in onActivityResult. The guarded cancel stands alone in the ad image's listener and in onDestroy.

The pair matters because of the rule written in the first listener: cancelling the timer keeps onFinish from calling loadMain a second time after the activity has been finished. That reason is explained at only one of the three places that depend on it. Somebody tidying the other two has no hint that the cancel is more than housekeeping, and dropping it there could start the next screen twice. I want the rule and its explanation to live together, once.

Startup has the same shape. When the permissions are held, phoneTask creates a TimeCount, starts it and then runs three SDK steps. onPermissionsGranted repeats those three steps word for word, and its RC_PHONE_PERM branch repeats the timer creation with a different length. A comment in phoneTask even tells the reader that the steps are repeated elsewhere, which is a fair sign that they want one home. If a fourth step were added in one place only, users who grant permissions at startup would probably get a different setup from those who already had them.

The request side is doubled too. Both phoneTask and the layout's listener wrap requestPermissions in the same check against Build.VERSION_CODES.M, differing only in the request code. The test for holding PHONE_PERM appears four times, once with WelcomeActivity.this and three times with this, although all four mean the same activity.

My approach is a small set of private methods next to onDestroy: hasPhonePerm, requestPhonePerm, startCountdown, cancelCountdown, leaveSplash and initSdks. Each holds exactly the lines that are now repeated, and only what really differs becomes a parameter, namely the request code and the countdown length. The handlers then read as decisions instead of mechanics.

I considered putting the cancel inside loadMain, which would make leaveSplash unnecessary. But loadMain is also what the countdown ends in, and onResume probably reaches it with the timer already cancelled, so every path would take on a step that only three of them have today. It would most likely be harmless, yet it widens what loadMain means. Keeping the pair in its own method leaves loadMain alone and still gives those three paths a single definition.

I also considered one method that starts the countdown and runs the SDK setup together, since phoneTask does both. onPermissionsGranted does not fit it: under CLICK_PHONE_PERM it leaves at once and still runs the SDK steps, with no countdown started. Folding them together would need a flag or a special length, which is worse than two plain calls. So startCountdown and initSdks stay separate.

Order is worth holding to. Today loadMain comes first and the cancel second, and the SDK steps come after either the countdown start or the departure. leaveSplash calls loadMain and then cancelCountdown, and both startup paths call initSdks last. Reversing the pair would probably make no visible difference, because these callbacks and the timer normally share the main thread, but a refactor gains nothing by relying on that.

Take a tap on the layout with all permissions held while the opening countdown is running. Under the present lines the check is true, loadMain runs, time is non-null, so it is cancelled and onFinish never fires. Under the new lines hasPhonePerm returns true, leaveSplash calls loadMain, and cancelCountdown finds the same non-null time and cancels it. If a permission is missing instead, both forms call requestPermissions with CLICK_PHONE_PERM, which is 122, on Android M or later, and do nothing below that.

Now take a full grant arriving with request code 121. Today a TimeCount of 2000 milliseconds with a 1000 millisecond interval is created and started, and then the SDK steps run. Afterwards startCountdown(2000) builds the same timer with the same interval, and initSdks follows. With 122 the result is loadMain, a cancel that does nothing if time is null, and the SDK steps. With any other code only the SDK steps run, in both forms, because I keep the else-if rather than turning it into a plain else.

The null case is the edge that deserves care. When permissions are missing at launch, phoneTask only asks for them and assigns no timer, so a later grant through the layout tap or a return from settings meets a null time. The guard therefore has to survive the move, and it does, inside cancelCountdown. The comment on the time field says that every cancel is null-guarded; I reword it to point at the method that now carries the guard, since that is where a reader should look.

The ad image's listener takes cancelCountdown rather than leaveSplash, because it opens HJSCTuanGouActivity and expects the user back. Setting index to 2 after the cancel stays, as does the comment explaining it. While there I drop the else that follows a bare return: an empty adPicUrl still returns before anything happens, and the remaining steps lose a level of nesting. The intent extra and the order of the steps are unchanged.

In onActivityResult only the successful branch changes. A user who returns from settings with every permission held goes through leaveSplash; one who does not still reaches the branch that ends the process. That path runs no SDK steps today, unlike the grant path. It looks like a possible gap, but filling it would be a behaviour change and not a removal of duplication, so I leave it as it is. Nothing reaches outside the class either: the new methods are private, and the user agreement screen, which starts this activity by its class, is unaffected.

Tests should pin the branches rather than the helpers. With permissions held, a layout tap during the countdown should start exactly one following screen, even after the countdown's full length has passed. A grant with 121 should wait for the countdown, a grant with 122 should move on at once, and both should run the SDK setup once. A partial grant should do neither. Tapping the ad image with an empty adPicUrl should start nothing, and destroying the activity before any timer exists should not throw.

@@ -64,8 +64,8 @@
     private ImageView ivPic;
     private TextView tvTime;
     /**
-     * Only created once permissions are held and otherwise stays null, which is why every cancel
-     * is null-guarded.
+     * Only created by startCountdown once permissions are held and otherwise stays null, which is
+     * why cancelCountdown checks it first.
      */
     private TimeCount time = null;
     /**
@@ -119,17 +119,10 @@
             public void onClick(View view) {
                 // A tap skips the countdown only when every permission is held; otherwise it asks
                 // again with CLICK_PHONE_PERM, so a grant goes straight on to loadMain.
-                if (EasyPermissions.hasPermissions(WelcomeActivity.this, PHONE_PERM)) {
-                    loadMain();
-                    // Cancelling the timer keeps onFinish from calling loadMain a second time
-                    // after this activity has already been finished.
-                    if (time != null) {
-                        time.cancel();
-                    }
+                if (hasPhonePerm()) {
+                    leaveSplash();
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(PHONE_PERM, CLICK_PHONE_PERM);
-                    }
+                    requestPhonePerm(CLICK_PHONE_PERM);
                 }
             }
         });
@@ -139,17 +132,14 @@
                 //没有广告图片时不处理点击
                 if (TextUtils.isEmpty(adPicUrl)) {
                     return;
-                } else {
-                    Intent intent = new Intent(WelcomeActivity.this, HJSCTuanGouActivity.class);
-                    intent.putExtra("TYPE", "TUANFLAG");
-                    startActivity(intent);
-                    if (time != null) {
-                        time.cancel();
-                    }
-                    // Because the timer is now cancelled, only this flag brings the user on to
-                    // loadMain when they come back.
-                    index = 2;
                 }
+                Intent intent = new Intent(WelcomeActivity.this, HJSCTuanGouActivity.class);
+                intent.putExtra("TYPE", "TUANFLAG");
+                startActivity(intent);
+                cancelCountdown();
+                // Because the timer is now cancelled, only this flag brings the user on to
+                // loadMain when they come back.
+                index = 2;
             }
         });
     }
@@ -164,10 +154,51 @@
 
     @Override
     protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    private boolean hasPhonePerm() {
+        return EasyPermissions.hasPermissions(this, PHONE_PERM);
+    }
+
+    /**
+     * Does nothing below Android M, where runtime permission requests do not exist.
+     */
+    private void requestPhonePerm(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(PHONE_PERM, requestCode);
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        time = new WelcomeActivity.TimeCount(millisInFuture, 1000);
+        time.start();
+    }
+
+    private void cancelCountdown() {
         if (time != null) {
             time.cancel();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Moves on without waiting for the countdown. Cancelling the timer keeps onFinish from calling
+     * loadMain a second time after this activity has already been finished.
+     */
+    private void leaveSplash() {
+        loadMain();
+        cancelCountdown();
+    }
+
+    /**
+     * These three SDK steps run only with permissions held, either at startup or once the user
+     * has granted them.
+     */
+    private void initSdks() {
+        UCSManager.init(App.context);
+        App.imManager = IMManager.getInstance(App.context);
+        ((App) getApplication()).initEzvizSDK();
     }
 
     private void loadMain() {
@@ -281,21 +312,13 @@
     }
 
     private void phoneTask() {
-        if (EasyPermissions.hasPermissions(this, PHONE_PERM)) {
+        if (hasPhonePerm()) {
             // Permissions granted: start the countdown and initialise the SDKs
-            time = new WelcomeActivity.TimeCount(3000, 1000);
-            time.start();
-
-            // These three SDK steps run only with permissions held and are repeated in
-            // onPermissionsGranted for the requested case.
-            UCSManager.init(App.context);
-            App.imManager = IMManager.getInstance(App.context);
-            ((App) getApplication()).initEzvizSDK();
+            startCountdown(3000);
+            initSdks();
         } else {
             // Ask for the required permissions
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(PHONE_PERM, RC_PHONE_PERM);
-            }
+            requestPhonePerm(RC_PHONE_PERM);
         }
     }
 
@@ -310,19 +333,13 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // This callback can fire after a partial grant, so all three permissions are checked again
         // before anything proceeds.
-        if (EasyPermissions.hasPermissions(this, PHONE_PERM)) {
+        if (hasPhonePerm()) {
             if (requestCode == RC_PHONE_PERM) {
-                time = new WelcomeActivity.TimeCount(2000, 1000);
-                time.start();
+                startCountdown(2000);
             } else if (requestCode == CLICK_PHONE_PERM) {
-                loadMain();
-                if (time != null) {
-                    time.cancel();
-                }
-            }
-            UCSManager.init(App.context);
-            App.imManager = IMManager.getInstance(App.context);
-            ((App) getApplication()).initEzvizSDK();
+                leaveSplash();
+            }
+            initSdks();
         }
     }
 
@@ -343,11 +360,8 @@
 
         // After the user returns from the app settings screen, continue or quit.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if (EasyPermissions.hasPermissions(this, PHONE_PERM)) {
-                loadMain();
-                if (time != null) {
-                    time.cancel();
-                }
+            if (hasPhonePerm()) {
+                leaveSplash();
             } else {
                 // If the user returns from settings still without every permission, the whole
                 // process is ended instead of leaving the splash screen stuck.
